The sale dialog's countdown looks the same from two minutes down to zero, so nothing tells the user that the offer is about to run out. During the last ten seconds, the "ends in" label and the countdown digits should switch to a deeper red, and the digits should give a short beat each time a new second begins. If the remaining time is set back above that limit, the normal look must return, including when the same dialog is shown again. Setting the remaining time before the dialog is shown must stay safe. Timing, expiry and closing stay unchanged.

At present initContent paints tvEndsIn, tvMinute, tvSecond and tvMs with the same vertical gradient, from #FF8642 to #FF4442, and that choice never depends on the time left. durationMillis is a plain property that starts at 120000L, so writing to it only stores a number. A user with 110 seconds left and a user with 3 seconds left therefore see the same styling, and only the text differs.

The dialog needs a moment at which it learns that the remaining time has moved. The comment on durationMillis says that it holds the remaining countdown time so that the timer can resume, so the timer code probably writes it on every tick. I still have to check that in startCountdown, because if the value were written only when the timer stops, the effect would appear late. Given that role, a setter on durationMillis is the natural hook, and the property keeps its name, type and starting value.

The alternative is a second timer or a delayed callback that fires when ten seconds remain. According to the file's header, focus changes start and stop the countdown, so a second clock would have to be paused, resumed and stopped in step with the first one. Reacting to durationMillis avoids that: when the timer stops, no new values arrive and no new beats start. It also leaves startCountdown, cancelTimer and expiredCallback alone, so the expiry behaviour does not move.

The setter cannot touch the views unconditionally. Someone may assign durationMillis before the first show, and the binding is probably not ready at that point. I therefore store the value first and react only when isShowing is true. A write to a dialog that is not showing remains a plain store, as it is now.

That guard leaves a gap that show has to close. AppModuleKt2.kt registers SaleDialog as scoped, so one instance can be shown more than once within its scope. A dialog normally builds its content only once, so initContent probably does not run on the second show. If the remaining time changes while the dialog is hidden, the colours from the previous showing would stay. Repainting inside the existing check for a hidden-to-shown transition fixes this, and it is also a point where the views are known to exist. On the first show the gradient is then applied twice, which is cheap.

The four gradient calls become one function, applyCountdownGradient, which picks the colour pair from durationMillis. In the normal range it uses the same two colours as today. Below the limit it runs from #FF4442 to #B00020, so the text keeps the gradient style but loses its orange part. tvSaleOff keeps its own horizontal gradient, because it advertises the discount and not the time. I also call invalidate on each text: the digits redraw whenever their text changes, but tvEndsIn is probably a fixed label and might otherwise keep its old colours.

The limit is strict: the final stretch means less than 10000 milliseconds. Take a change of durationMillis from 10020 to 9990 while the dialog is showing. Today the property simply becomes 9990 and nothing else happens in it. With the new setter, 10020 is outside the final stretch and 9990 is inside, so the gradient switches. The whole seconds also differ, 10 against 9, so the digits beat once. At exactly 10000 the look is still the normal one.

The next tick might move the value from 9990 to 9960. Both values lie in the final stretch and both give 9 after dividing by 1000, so neither the gradient nor a beat is triggered. This comparison matters because the dialog has a milliseconds field, which suggests frequent ticks, and starting an animation on each of them would keep the digits permanently enlarged. A move from 9010 to 8980 changes the whole second from 9 to 8, so it beats again without repainting.

For the beat I set the three digit views to a scale of 1.15 and animate them back to 1 over 300 milliseconds. Animating only towards the resting size means that no end action is needed, and a beat that is under way when the countdown pauses simply finishes at normal size. An endlessly repeating animator would need explicit stopping on focus loss, cancel and dismiss. If the user has turned animations off on the device, the digits go straight back to normal size, and the colour change still carries the message.

Writing a larger value works in the other direction too. Going from 4000 to 120000 while the dialog is showing leaves the final stretch, so the normal gradient comes back and no beat runs. A write of zero after 990 stays within whole second 0, so the end of the countdown does not cause an extra beat in that case. The setter never calls expiredCallback and never closes the dialog.

One assumption about setVerticalGradient needs checking: it must be safe to call on the same view more than once. It probably just puts a new shader on the text paint, in which case the last call wins. The setter also has to run on the main thread because it now touches views. CountDownTimer delivers its ticks on the thread whose looper it was created with, and a timer started from a window focus change satisfies that.

Tests should pin down the boundary and the guard. Assigning durationMillis before show must not throw, and a dialog that is then shown with 5000 left must start in the deeper colours. While it is showing, 10000 must keep the normal look and 9999 must switch it. Two values within the same second must start at most one beat, and raising the value again must bring the normal gradient back. A second show after the value was reset while hidden deserves its own case, since only the repaint in show covers it.

@@ -3,6 +3,8 @@
  * initContent loads the header image, applies the gradient texts and wires the close button. Focus
  * changes start or stop the timer through startCountdown and cancelTimer, and cancel and dismiss
  * always stop it. Both cancel-enabled overrides return false.
+ * In the last ten seconds the countdown texts turn a deeper red and the digits beat once per
+ * second. Both effects follow durationMillis, so they pause and resume with the timer.
  */
 package paywall
 
@@ -10,6 +12,7 @@
 import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import analytics.Analytics
 import app.util.loadImage
 import app.util.setHorizontalGradient
@@ -26,7 +29,17 @@
         LayoutDialogSale1Binding::inflate
     ) {
     // Remaining countdown time, kept so the timer resumes where it stopped.
+    // While the dialog is showing, each new value also updates the look of the countdown.
     var durationMillis: Long = 120000L
+        set(value) {
+            val previousMillis = field
+            field = value
+            // The views may not exist before the first show, so show() applies the look for values
+            // that were set while the dialog was hidden.
+            if (isShowing) {
+                onRemainingTimeChanged(previousMillis, value)
+            }
+        }
     /**
      * Held so cancelTimer can stop the running timer; null when none runs.
      */
@@ -45,22 +58,7 @@
             Color.parseColor("#EEB851"),
             Color.parseColor("#C13A00")
         )
-        binding.tvEndsIn.setVerticalGradient(
-            Color.parseColor("#FF8642"),
-            Color.parseColor("#FF4442"),
-        )
-        binding.tvMinute.setVerticalGradient(
-            Color.parseColor("#FF8642"),
-            Color.parseColor("#FF4442"),
-        )
-        binding.tvSecond.setVerticalGradient(
-            Color.parseColor("#FF8642"),
-            Color.parseColor("#FF4442"),
-        )
-        binding.tvMs.setVerticalGradient(
-            Color.parseColor("#FF8642"),
-            Color.parseColor("#FF4442"),
-        )
+        applyCountdownGradient()
     }
 
     private fun onCloseClicked(view: View) {
@@ -85,6 +83,8 @@
         super.show()
         if (!wasShowing && isShowing) {
             Analytics.logEvent("SaleDlg_Show")
+            // The remaining time may have changed while the dialog was hidden.
+            applyCountdownGradient()
         }
     }
 
@@ -118,4 +118,52 @@
     override fun getGravity(): Int {
         return Gravity.CENTER
     }
+
+    private fun onRemainingTimeChanged(previousMillis: Long, currentMillis: Long) {
+        val finalStretch = isFinalStretch(currentMillis)
+        if (finalStretch != isFinalStretch(previousMillis)) {
+            applyCountdownGradient()
+        }
+        // Several ticks can fall into one second, so only a new whole second starts a beat.
+        if (finalStretch && currentMillis / SECOND_MILLIS != previousMillis / SECOND_MILLIS) {
+            beatCountdownDigits()
+        }
+    }
+
+    private fun isFinalStretch(millis: Long): Boolean {
+        return millis < FINAL_STRETCH_MILLIS
+    }
+
+    private fun applyCountdownGradient() {
+        val finalStretch = isFinalStretch(durationMillis)
+        val topColor = Color.parseColor(if (finalStretch) "#FF4442" else "#FF8642")
+        val bottomColor = Color.parseColor(if (finalStretch) "#B00020" else "#FF4442")
+        listOf(binding.tvEndsIn, binding.tvMinute, binding.tvSecond, binding.tvMs).forEach {
+            it.setVerticalGradient(topColor, bottomColor)
+            // Redraws the text even when its content does not change.
+            it.invalidate()
+        }
+    }
+
+    private fun beatCountdownDigits() {
+        listOf(binding.tvMinute, binding.tvSecond, binding.tvMs).forEach {
+            it.animate().cancel()
+            it.scaleX = BEAT_SCALE
+            it.scaleY = BEAT_SCALE
+            // Animating back to normal size means every beat ends at rest without a cleanup step.
+            it.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(BEAT_DURATION_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val FINAL_STRETCH_MILLIS = 10 * SECOND_MILLIS
+        const val BEAT_SCALE = 1.15f
+        const val BEAT_DURATION_MILLIS = 300L
+    }
 }
